The recommender and supplier lists are searched by typing into the first child of the search view and firing the search action, and that same three-line sequence is copied into three tests. Clearing a search is only checked on the supplier list. Nothing checks that clearing also works on the recommender list, that it drops the filter for later pages, or that a search matching nothing empties either list instead of leaving old rows. A stale filter or stale rows here would show a dealer the wrong recommenders or suppliers. The file needs one shared way to search and clear, and cases covering these gaps.

Both searchable screens have a view with id searchView. The tests treat its first child as the text field and its second child as the clear control. To search, a test casts the first child to EditText, sets the text and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. That exact sequence appears in recommenderListSearchesByName, in recommenderSearchKeepsItsFilterOnTheNextPage and, through a local searchView variable, in supplierListSearchesAndFiltersByIndustry. Only the supplier test clicks the second child. It then calls rowsOf(act, 3) to see the full list come back.

So the assumption that clearing resets the filter is pinned on the supplier list alone. The recommender list uses the same kind of search view and has a more involved paging story, and there it is never cleared. recommenderSearchKeepsItsFilterOnTheNextPage shows that a search is carried over to the second page: eleven matches, one page of ten, and onLoadMore brings the count to 11. Nothing shows the reverse, that a cleared search stops being carried over. If the fragment cleared the field but kept the old name in its query state, the first page might still look right and the second page would quietly stay filtered. The other missing case is a search that matches nothing. Both tests only search for names that exist, so a reload that skipped replacing the rows when the answer is empty would go unnoticed.

I want three small helpers placed next to stored(). searchField returns the EditText, searched for in the same way the tests do now. search sets a name and fires the search action. clearSearch clicks the second child. The three existing sequences then collapse into one call each. The comment in the supplier test that spoke of clicking the search view's second child is reworded to speak of clearing the search, since the click now lives in clearSearch. Its meaning stays the same. I am adding helpers rather than copying the sequence into the new tests, because the new cases would otherwise add four more copies of the cast and the child index. If the widget ever changes, that knowledge should sit in one place.

I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two ways of doing the same thing in one file. The replacements are mechanical and keep every assertion and wait as it was, so nothing gets looser.

The first new recommender case starts with the two seeded recommenders and waits for rowsOf(act, 2). It searches for "赵" and expects one row named "赵帮推". The existing tests already establish that "赵" leaves a single row and that "赵帮推" is the seeded match. It then clears and expects two rows again, with "张推荐" in row 0, which is what recommenderListSearchesByName reads before any search. So the sequence this case pins is 2 rows, then 1 row named 赵帮推, then 2 rows headed by 张推荐. Today no test goes through the last step on this screen.

The second recommender case searches for "无此人", a name none of the stored recommenders holds, and waits for rowsOf(act, 0). rowsOf waits for an exact count. Right after the search the adapter still holds two rows, so the wait only ends once the filtered reload has really replaced them with nothing. A screen that kept the old rows on an empty answer would keep the count at 2 and the wait would not end. After that the case clears and waits for two rows again. This shows that the empty filter does not stick either.

The paging case mirrors recommenderSearchKeepsItsFilterOnTheNextPage. It appends the same ten copies renamed "赵0" to "赵9", giving twelve stored recommenders and eleven matches for "赵". It waits for the first page of ten, searches, and waits until row 0 of the adapter is "赵帮推", the same proof the existing test uses that the filtered page has arrived. Then it clears and waits until row 0 is "张推荐". The filtered page of ten and the unfiltered page of ten have the same size, so the count cannot tell them apart. The first name can, because 张推荐 does not match "赵". After that it calls onLoadMore on the fragment in the same way, waits for more than ten rows, and asserts 12. The contrast is the point. With a filter that is wrongly kept, the second page would hold the one remaining match and the count would be 11, which is exactly what the existing test expects while the search is still active. With the filter truly dropped, the second page holds the last two of the twelve stored recommenders, 10 plus 2.

In that case the waits read getItem(0) straight from the BaseRecyclerAdapter and cast it to RecommenderItem, as the existing test does. Clearing probably reloads the list, and for a moment the adapter may be empty. So the wait after clearing first checks that the item count is above zero before reading row 0. That way an index error cannot escape from inside the wait while the reload is in flight. The wait after the search has the same guard for symmetry. A tiny name helper for this would only be used twice, so I keep the expression inline, as the file already does.

The supplier case starts SupplierListAct, waits for three rows, searches for "无此店" and waits for zero rows. It then clears and reads the phone line of row 0 again. That line is "联系电话：13700000001", the value supplierListSearchesAndFiltersByIndustry checks before filtering. I check the phone rather than the name because the phone is the row-0 value this file already pins for that screen. It also shows that clearing restores the original order, not just the original count.

I keep the new cases separate from the long supplier test rather than adding more steps to it. That test already covers search, clear and the industry spinner. Making it longer would blur which step failed, and the no-match case needs a fresh list that no earlier search or filter has touched.

There are edge cases in the helpers themselves. search writes the text before firing the action, in the same order as the old inline code, so the screen reads the new text when it handles the search. clearSearch clicks the control only and does not touch the text field directly. Whatever the widget does to the field on clear stays its own business, and the tests judge only by the list. None of the helpers waits. Every caller follows them with rowsOf or an explicit MainLooperWait, as the old inline sequences were followed, so the timing of existing tests is unchanged.

Taken together, the file keeps every current check. The three refactored tests assert the same texts and counts as before. The four new cases pin that clearing works on the recommender list, that a cleared search no longer limits later pages (12 rather than 11), and that a search with no match empties both lists instead of leaving the previous rows on screen.

@@ -111,18 +111,55 @@
         return Backend.store.getAsJsonArray(collection).get(index).getAsJsonObject();
     }
 
+    private static EditText searchField(Activity activity) {
+        // The search field is the first child of the searchView group on the searchable lists.
+        return (EditText) ((android.view.ViewGroup) activity.findViewById(R.id.searchView)).getChildAt(0);
+    }
+
+    private static void search(Activity activity, String name) {
+        // The search action on the field triggers the filtered reload; callers wait for its rows.
+        EditText field = searchField(activity);
+        field.setText(name);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void clearSearch(Activity activity) {
+        // The search view's second child clears the search and reloads the unfiltered list.
+        ((android.view.ViewGroup) activity.findViewById(R.id.searchView)).getChildAt(1).performClick();
+    }
+
     @Test
     public void recommenderListSearchesByName() throws Exception {
         Activity act = start(RecommenderListAct.class, null);
         // Two recommenders are listed before any search.
         assertEquals("张推荐", text(rowsOf(act, 2), 0, R.id.tvName));
-        // The search field is the first child of the searchView group; the search action on it
-        // triggers the filtered reload.
-        EditText search = (EditText) ((android.view.ViewGroup) act.findViewById(R.id.searchView)).getChildAt(0);
-        search.setText("赵");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(act, "赵");
         // The filter leaves a single row, whose order count is checked.
         assertEquals("订单总数：9", text(rowsOf(act, 1), 0, R.id.tvTotalOrderCount));
+    }
+
+    @Test
+    public void clearedRecommenderSearchListsEveryoneAgain() throws Exception {
+        Activity act = start(RecommenderListAct.class, null);
+        rowsOf(act, 2);
+        search(act, "赵");
+        assertEquals("赵帮推", text(rowsOf(act, 1), 0, R.id.tvName));
+        // Clearing drops the filter, so both recommenders are listed again in their first order.
+        clearSearch(act);
+        assertEquals("张推荐", text(rowsOf(act, 2), 0, R.id.tvName));
+    }
+
+    @Test
+    public void recommenderSearchWithoutAMatchEmptiesTheList() throws Exception {
+        Activity act = start(RecommenderListAct.class, null);
+        rowsOf(act, 2);
+        // No recommender's name holds this text, so the filtered reload leaves no rows instead of
+        // keeping the unfiltered ones.
+        search(act, "无此人");
+        rowsOf(act, 0);
+        // The empty filter does not stick once the search is cleared.
+        clearSearch(act);
+        rowsOf(act, 2);
     }
 
     @Test
@@ -139,9 +176,7 @@
         // Twelve recommenders are stored but the first page shows ten, which fixes the page size
         // at ten.
         rowsOf(act, 10);
-        EditText search = (EditText) ((android.view.ViewGroup) act.findViewById(R.id.searchView)).getChildAt(0);
-        search.setText("赵");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(act, "赵");
         RecyclerView list = act.findViewById(R.id.recyclerView);
         // Waiting until row 0 is the seeded match proves that the filtered first page has replaced
         // the unfiltered one.
@@ -152,6 +187,31 @@
         MainLooperWait.until(() -> list.getAdapter().getItemCount() > 10);
         // the eleventh match only, not the second page of every recommender
         assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearedRecommenderSearchPagesThroughEveryone() throws Exception {
+        // The same eleven matches as above, so the filtered first page is a full page of ten.
+        for (int i = 0; i < 10; i++) {
+            JsonObject more = stored("recommenders", 1).deepCopy();
+            more.getAsJsonObject("userInfo").addProperty("nickName", "赵" + i);
+            Backend.store.getAsJsonArray("recommenders").add(more);
+        }
+        FragmentActivity act = start(RecommenderListAct.class, null);
+        rowsOf(act, 10);
+        search(act, "赵");
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        // Both pages hold ten rows, so the first name tells the filtered page from the unfiltered
+        // one; the count guard keeps row 0 from being read while a reload has emptied the list.
+        MainLooperWait.until(() -> list.getAdapter().getItemCount() > 0
+                && "赵帮推".equals(((RecommenderItem) ((BaseRecyclerAdapter<?>) list.getAdapter()).getItem(0)).getUserInfo().getNickName()));
+        clearSearch(act);
+        MainLooperWait.until(() -> list.getAdapter().getItemCount() > 0
+                && "张推荐".equals(((RecommenderItem) ((BaseRecyclerAdapter<?>) list.getAdapter()).getItem(0)).getUserInfo().getNickName()));
+        ((RecommenderListFrag) act.getSupportFragmentManager().getFragments().get(0)).onLoadMore(act.findViewById(R.id.smartRefreshLayout));
+        MainLooperWait.until(() -> list.getAdapter().getItemCount() > 10);
+        // all twelve stored recommenders, not only the eleven that matched the cleared search
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -291,13 +351,10 @@
         Activity act = start(SupplierListAct.class, null);
         // Three suppliers are listed before filtering; the phone line of the first row is checked.
         assertEquals("联系电话：13700000001", text(rowsOf(act, 3), 0, R.id.tvPhoneNum));
-        android.view.ViewGroup searchView = act.findViewById(R.id.searchView);
-        EditText search = (EditText) searchView.getChildAt(0);
-        search.setText("禾木");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(act, "禾木");
         assertEquals("禾木家居", text(rowsOf(act, 1), 0, R.id.tvName));
-        // Clicking the search view's second child brings the list back to all three suppliers.
-        searchView.getChildAt(1).performClick();
+        // Clearing the search brings the list back to all three suppliers.
+        clearSearch(act);
         rowsOf(act, 3);
         MaterialSpinner industries = act.findViewById(R.id.spType);
         // The spinner is clicked only after its text is set.
@@ -309,6 +366,18 @@
         assertEquals("美妆个护", pick.getListView().getAdapter().getItem(2).toString());
         shadowOf(pick).clickOnItem(2);
         assertEquals("花间美妆", text(rowsOf(act, 1), 0, R.id.tvName));
+    }
+
+    @Test
+    public void supplierSearchWithoutAMatchEmptiesTheList() throws Exception {
+        Activity act = start(SupplierListAct.class, null);
+        rowsOf(act, 3);
+        // No supplier's name holds this text, so the list is emptied rather than left as it was.
+        search(act, "无此店");
+        rowsOf(act, 0);
+        // Clearing lists all three suppliers again, with the same first row as before the search.
+        clearSearch(act);
+        assertEquals("联系电话：13700000001", text(rowsOf(act, 3), 0, R.id.tvPhoneNum));
     }
 
     @Test
